The sequence-diagram dialog wrapper exposes the type ignore list and the operation ignore list only as one raw semicolon-separated string. Every caller who wants to ignore one more type or operation has to fetch the string, split it, check for duplicates, and join it again. An entry that accidentally contains a semicolon silently becomes two entries. Callers should be able to read these lists as separate entries, replace them from a collection, and add or remove a single type or operation. Bad entries should be rejected before anything reaches the application.

Today the two ignore lists are plain string properties. getTypeIgnoreList and setTypeIgnoreList go through dispatch ID 10, and getOperationIgnoreList and setOperationIgnoreList go through dispatch ID 23. The comments say it plainly: the value is delivered as one string, splitting on semicolons is left to the caller, and on the way in there is no parsing, trimming or validation. The wrapper is honest, but it pushes the same chore onto every piece of code that drives sequence-diagram generation. The usual flow is to get the dialog from Dialogs, configure it and hand it to Document.generateSequenceDiagram. Adjusting an ignore list is a typical configuration step, and right now it means string surgery.

The string surgery has real failure modes. Take a stored value of " Foo ; Bar;;Foo". A caller that naively appends ";Baz" sends " Foo ; Bar;;Foo;Baz", which keeps the stray blanks, the empty slot and the duplicate. A caller that builds a list from user input and joins it itself sends "A;B" for a single entry typed as "A;B", and the application will read that as two types. Nothing in the current setters notices, because they forward whatever string they get.

I want this file to own the list format, since the format is specific to these two properties of this dialog. Other dialogs in the package have no reason to share this logic, so I am not lifting it into Dialog or a utility class. The separator becomes one private constant next to the GUID, so the split and the join cannot disagree.

The read side gets getTypeIgnoreListEntries and getOperationIgnoreListEntries. Each calls the existing string getter and passes the result through a private splitIgnoreList. That helper splits on the separator, trims each piece, drops empty pieces and drops repeats while keeping the first occurrence's position. It treats a null string as an empty list, so an unset property yields an empty list instead of a NullPointerException. For the example value above, the entry getter returns Foo and Bar in that order. getTypeIgnoreList itself still returns " Foo ; Bar;;Foo" unchanged, because the string accessors stay exactly as they are for existing callers.

The write side gets setTypeIgnoreListEntries and setOperationIgnoreListEntries, each taking a Collection of strings. A private joinIgnoreList first runs every entry through checkIgnoreListEntry. That check rejects null, rejects entries that are empty after trimming, and rejects entries containing the separator, each with an IllegalArgumentException naming the problem. It deduplicates as it checks, and only after every entry has passed does it build the joined string with a StringBuilder. The setter then forwards that string through the existing setTypeIgnoreList or setOperationIgnoreList. So for a collection holding "A;B", the exception is thrown and no COM call happens; the stored list stays as it was. A collection of " A ", "B" and "A" is sent as "A;B".

I chose IllegalArgumentException over AutomationException for the bad-entry cases on purpose. AutomationException in this wrapper signals that the COM call failed. A semicolon inside an entry is a programming error on the caller's side and never reaches COM, so the standard unchecked exception fits better. A null collection is simply iterated and throws NullPointerException. That matches how setDiagramOwner already behaves with a null owner, so I am not adding a special guard for it.

The single-entry operations are addTypeToIgnoreList, removeTypeFromIgnoreList, addOperationToIgnoreList and removeOperationFromIgnoreList. Each returns a boolean telling the caller whether anything changed. They delegate to two private instance helpers, addIgnoreListEntry and removeIgnoreListEntry, which take the dispatch ID so the type and operation variants share one body.

The add helper first validates and trims the entry, then reads the current list through splitIgnoreList. If the entry is already present, it returns false without writing. Otherwise it appends the entry and writes the rejoined list. With the stored value " Foo ; Bar;;Foo", adding "Baz" sends "Foo;Bar;Baz" and returns true. Adding " Foo" returns false, and the stored string is left untouched, blanks included.

The remove helper does the same read. If the entry is absent, it returns false without writing; otherwise it writes the list without it. Since splitting already collapsed duplicates, removing Foo from the example value removes both occurrences and sends "Bar". That is what a caller asking to stop ignoring Foo means.

One consequence deserves to be stated rather than hidden. Whenever add or remove actually writes, the whole list is rewritten in normalised form: trimmed, without empty slots or repeats. A list set by hand with odd spacing comes back tidy after the first change. I think that is acceptable, even desirable, because the application presumably treats these entries as names where surrounding blanks carry no meaning. Still, it is probably worth checking against the application whether leading or trailing blanks are ever significant in a type or operation name. The comparison itself is exact and case-sensitive after trimming, because type and operation names in most languages UModel reverse-engineers are case-sensitive.

The add and remove helpers are also the first members of this class that make two COM calls, a read and then a write, for one logical operation. The class comment currently claims every accessor is one COM call on a fixed dispatch ID, which would no longer be true. I am rewording it so the plain accessors keep that description and the list helpers are described as building on them. It will also note that a read-modify-write is not atomic with respect to anyone else changing the dialog in between. The comment on getTypeIgnoreList, which says splitting is left to the caller, also becomes misleading, so it will point at the entry getter instead.

Imports need ArrayList, Collection and List from java.util; nothing else outside the file is required. The helpers only call getProperty and setProperty with an int dispatch ID, exactly as the existing accessors do, plus the JStringVariant constructor already in use. Dialogs.getGenerateSequenceDiagramDlg and Document.generateSequenceDiagram are untouched in signature and behaviour. Every existing getter and setter keeps its dispatch ID and its exact string pass-through.

Tests should pin down the following. Splitting " Foo ; Bar;;Foo" yields Foo, Bar. A null or empty stored value yields an empty list. Joining rejects null, blank and semicolon-bearing entries, and no setProperty call happens in that case. Joining deduplicates while keeping first-seen order. Add returns false and performs no write for an entry already present after trimming. Remove returns false and performs no write for an absent entry. Both map to dispatch 10 for types and 23 for operations, which a mock of getProperty and setProperty can verify without the application running.

@@ -5,9 +5,15 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Typed wrapper over the sequence-diagram generation dialog; every accessor is one COM call on a
- * fixed dispatch ID tied to m_InterfaceGUID.
+ * Typed wrapper over the sequence-diagram generation dialog; every plain accessor is one COM call
+ * on a fixed dispatch ID tied to m_InterfaceGUID. The ignore-list entry helpers build on the string
+ * accessors; adding or removing a single entry reads and then writes the whole list, so it is two
+ * calls and not atomic against other changes to the dialog.
  */
 public class GenerateSequenceDiagramDlg extends Dialog {
 	protected GenerateSequenceDiagramDlg(long nCOMInterfacePointer) throws AutomationException {
@@ -37,13 +43,94 @@
 	}
 
 	/**
+	 * Separator between the entries of the type and operation ignore lists.
+	 */
+	static private final String IGNORE_LIST_SEPARATOR = ";";
+
+	/**
+	 * Splits an ignore list into trimmed, non-empty entries; repeated entries are dropped, first order kept.
+	 */
+	static private List<String> splitIgnoreList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+			return entries;
+		for (String part : value.split(IGNORE_LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Validates a single ignore list entry and returns it trimmed.
+	 */
+	static private String checkIgnoreListEntry(String entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("Ignore list entry must not be null");
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException("Ignore list entry must not be empty");
+		if (trimmed.indexOf(IGNORE_LIST_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Ignore list entry must not contain '" + IGNORE_LIST_SEPARATOR + "': " + trimmed);
+		return trimmed;
+	}
+
+	/**
+	 * Validates all entries first, then joins them without repeats into one ignore list string.
+	 */
+	static private String joinIgnoreList(Collection<String> entries) {
+		List<String> checked = new ArrayList<String>();
+		for (String entry : entries) {
+			String trimmed = checkIgnoreListEntry(entry);
+			if (!checked.contains(trimmed))
+				checked.add(trimmed);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : checked) {
+			if (result.length() > 0)
+				result.append(IGNORE_LIST_SEPARATOR);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	private boolean addIgnoreListEntry(int nDispID, String entry) throws AutomationException {
+		String checked = checkIgnoreListEntry(entry);
+		List<String> entries = splitIgnoreList(getProperty( nDispID ).getStringValue());
+		if (entries.contains(checked))
+			return false;
+		entries.add(checked);
+		setProperty( nDispID, new JVariant.JStringVariant(joinIgnoreList(entries)) );
+		return true;
+	}
+
+	private boolean removeIgnoreListEntry(int nDispID, String entry) throws AutomationException {
+		String checked = checkIgnoreListEntry(entry);
+		List<String> entries = splitIgnoreList(getProperty( nDispID ).getStringValue());
+		if (!entries.remove(checked))
+			return false;
+		setProperty( nDispID, new JVariant.JStringVariant(joinIgnoreList(entries)) );
+		return true;
+	}
+
+	/**
 	 * Returns a semicolon-separated list of types whose method invocations should not be included into the sequence diagram.
 	 * @return 
 	 * @throws AutomationException
 	 */
 	public String getTypeIgnoreList() throws AutomationException {
-		// Delivered as one string; splitting on semicolons is left to the caller.
+		// Delivered as one string; getTypeIgnoreListEntries splits it into single entries.
 		return getProperty( 10 ).getStringValue();
+	}
+
+	/**
+	 * Returns the type ignore list as single entries, trimmed, without empty or repeated entries.
+	 * @return 
+	 * @throws AutomationException
+	 */
+	public List<String> getTypeIgnoreListEntries() throws AutomationException {
+		return splitIgnoreList( getTypeIgnoreList() );
 	}
 
 	/**
@@ -58,6 +145,36 @@
 	}
 
 	/**
+	 * Replaces the type ignore list with the given entries. Entries are trimmed and repeats dropped;
+	 * a null or empty entry or one containing a semicolon throws IllegalArgumentException before anything is sent.
+	 * @param entries
+	 * @throws AutomationException
+	 */
+	public void setTypeIgnoreListEntries(Collection<String> entries) throws AutomationException {
+		setTypeIgnoreList( joinIgnoreList(entries) );
+	}
+
+	/**
+	 * Adds a type to the ignore list; the list is rewritten trimmed and without repeats.
+	 * @param type
+	 * @return true if the type was added, false if it was already in the list
+	 * @throws AutomationException
+	 */
+	public boolean addTypeToIgnoreList(String type) throws AutomationException {
+		return addIgnoreListEntry( 10, type );
+	}
+
+	/**
+	 * Removes a type from the ignore list; the list is rewritten trimmed and without repeats.
+	 * @param type
+	 * @return true if the type was removed, false if it was not in the list
+	 * @throws AutomationException
+	 */
+	public boolean removeTypeFromIgnoreList(String type) throws AutomationException {
+		return removeIgnoreListEntry( 10, type );
+	}
+
+	/**
 	 * Returns the maximal invocation depth followed when collecting method invocations.
 	 * @return 
 	 * @throws AutomationException
@@ -292,6 +409,15 @@
 	}
 
 	/**
+	 * Returns the operation ignore list as single entries, trimmed, without empty or repeated entries.
+	 * @return 
+	 * @throws AutomationException
+	 */
+	public List<String> getOperationIgnoreListEntries() throws AutomationException {
+		return splitIgnoreList( getOperationIgnoreList() );
+	}
+
+	/**
 	 * Sets a semicolon-separated list of operations whose invocation should not be included into the sequence diagram.
 	 * @param newValue
 	 * @throws AutomationException
@@ -301,4 +427,34 @@
 		setProperty( 23, new JVariant.JStringVariant(newValue) );
 	}
 
+	/**
+	 * Replaces the operation ignore list with the given entries. Entries are trimmed and repeats dropped;
+	 * a null or empty entry or one containing a semicolon throws IllegalArgumentException before anything is sent.
+	 * @param entries
+	 * @throws AutomationException
+	 */
+	public void setOperationIgnoreListEntries(Collection<String> entries) throws AutomationException {
+		setOperationIgnoreList( joinIgnoreList(entries) );
+	}
+
+	/**
+	 * Adds an operation to the ignore list; the list is rewritten trimmed and without repeats.
+	 * @param operation
+	 * @return true if the operation was added, false if it was already in the list
+	 * @throws AutomationException
+	 */
+	public boolean addOperationToIgnoreList(String operation) throws AutomationException {
+		return addIgnoreListEntry( 23, operation );
+	}
+
+	/**
+	 * Removes an operation from the ignore list; the list is rewritten trimmed and without repeats.
+	 * @param operation
+	 * @return true if the operation was removed, false if it was not in the list
+	 * @throws AutomationException
+	 */
+	public boolean removeOperationFromIgnoreList(String operation) throws AutomationException {
+		return removeIgnoreListEntry( 23, operation );
+	}
+
 }
